Leaving a panorama run part-way leaves the camera screen in a broken state. Pausing clears the run but leaves the shutter and the "n of 9" progress as if shooting continued. Switching to another mode does not stop the run at all, so shots keep being taken while hidden. A back press during a run is not handled. If the app is paused while stitching, the finished result can be thrown away, leaving the stitching popup up and every back press swallowed. Abandoning a run should leave the screen as a finished run does, and a stitch result should always arrive.

Today the only way a run ends cleanly is the last shot in onShotSaved. After copying the paths, that branch calls resetState and then puts the activity's shutter back. It cancels the capture, stops and clears blinkAnimator, sets the ic_c_photo image and rotation 0 on itemThreeView, and calls resetProgress. Every other exit only calls resetState. resetState returns the gimbal, clears shotAngles, drops shooting and shotPending, and empties the handler, but it never touches the shutter or progress.

Take a three-axis device on the 3x3 type. Suppose the user pauses after the third photo is saved. onShotSaved has already called showProgress(4, 9), and onPause then runs resetState. The gimbal goes back and the list is empty, but the progress still reads 4 of 9. Nothing restores the shutter's icon or stops its blinking, so it is still in whatever look the run gave it. The next shutter press starts a fresh run from a screen that claims one is half done.

Hiding is worse. onHiddenChanged(true) only hides the hint and the two side views; it leaves shooting set. CountDownListener keeps handing saved files to onShotSaved while shooting is true, and UiTask 13 keeps being posted after each move. So the panorama carries on behind another mode's screen. onBackPressed returns false while a run is in progress, which hands the press to the caller, and the run is never told it ended.

The stitching side has its own hole. The background thread posts onStitched to the lazily created handler. resetState calls removeCallbacksAndMessages(null) on that same handler, which drops every pending post. The comment in onShotSaved relies on resetState running before the post exists. That holds for the resetState in onShotSaved, but not for the one in onPause. If the thread finishes and its post is still queued when onPause runs, the result is removed. Then dismissing stays true for good, the popup is never dismissed, and onBackPressed consumes every press for the rest of the fragment's life. If the post instead runs while the fragment is paused, onStitched shows its toasts and loads the thumbnail while the app is in the background. It also calls requireContext, which throws if the fragment has been detached by then.

I want one abort path that every early exit uses. The shutter restoration in onShotSaved becomes restoreShutter(CameraActivity), and the finished-run branch calls it exactly as before. A new abortRun remembers whether shooting was set, calls resetState, and only then restores the shutter. That way a pause with no run in progress does what it did before: it still returns the gimbal, and it does not touch the shutter. onPause calls abortRun instead of resetState. onHiddenChanged calls it when hiding while shooting. onBackPressed, after the dismissing check, consumes the press and calls abortRun when shooting is set.

I leave resetState itself as the narrow reset it is. CameraClickListener calls it directly, most likely when the shutter is pressed a second time, and that path already restores the shutter itself. Folding the shutter work into resetState would run it twice there. It would also reach into the activity from a method that today only deals with the gimbal and the fragment's own state.

For the handler, the choice is between a second handler for the stitch result and a token on the shot posts. A token keeps a single lazily created handler, and the comments already describe it as used for both. The UiTask 13 posts go through a small postShotTask helper that calls postAtTime with a private SHOT_TOKEN and SystemClock.uptimeMillis() plus SETTLE_MILLIS. That is the same delay as the postDelayed call it replaces, so a test that idles the main looper for SETTLE_MILLIS still sees the task run. resetState then removes callbacks and messages for SHOT_TOKEN only, and the stitch post, which carries no token, survives any reset. This needs an import of android.os.SystemClock. I use postAtTime rather than the token overload of postDelayed because that overload needs a newer platform level.

Delivery while paused is handled by routing the thread's post through deliverStitchResult. If the fragment is resumed, it calls onStitched straight away. Otherwise it stores the path, null for a failed stitch, in stitchResultPath and sets stitchResultWaiting. A new onResume override delivers and clears them. A result that arrives after the fragment is gone simply stays stored, which also keeps requireContext from being reached on a detached fragment. Hidden fragments remain resumed, so hiding during stitching still delivers at once, as today.

Ordering matters in abortRun. shooting must be read before resetState clears it. resetState must run while shotAngles still has its count, because on one-axis devices adjustPitchForCount sends a speed computed from that count. restoreShutter comes last, and its cancelCapture makes sure a capture already in flight does not get saved into a run that no longer exists. Since shooting is false by then, CountDownListener would not pass such a file on anyway.

In onBackPressed the dismissing check stays first, so stitching still swallows every press. The shooting check comes before the tip popup check. During a run tipPopup is normally null, because it is only created when stitching starts. When nothing is in progress and no popup shows, the method still returns false.

For the stitch example, assume a paused app. Under the current lines, a queued onStitched post is removed by onPause's resetState, and after resuming the user faces a popup that never closes. Under the new lines, if the thread finishes while paused, the result is stored. onResume then calls onStitched, which clears dismissing and either dismisses the popup or calls showSuccessState on it, together with the matching toast.

Comments have to follow. The class header no longer says pausing drops all pending handler tasks. The handlerHolder doc explains that only the tokened shot posts are removed. The onShotSaved comment about resetState running before the post now says neither it nor a later pause can remove that post. The onHiddenChanged and onPause comments describe the abort, and the onBackPressed doc names the new case.

A test should pin four things. Pausing mid-run resets progress and restores the ic_c_photo shutter. Hiding mid-run leaves shooting false and shotAngles empty, and no further UiTask 13 runs after SETTLE_MILLIS. A back press during a run returns true and ends it. A stitch result posted around a pause reaches onStitched after resume, leaving dismissing false. The existing check that the list is empty and shooting is false after a finished run must still hold, and it does, because resetState still clears both.

@@ -4,14 +4,17 @@
  * devices, as a speed value, followed by UiTask 13 posted on the lazy handler after SETTLE_MILLIS.
  * After the last shot the paths are put in grid order, the shutter and progress are reset, and a
  * background thread stitches them behind a popup, posting the result through the same handler to
- * onStitched. Pausing calls resetState, which returns the gimbal, clears the shot list and flags
- * and drops pending handler tasks.
+ * onStitched. Pausing, hiding the fragment or a back press during a run abandons it: resetState
+ * returns the gimbal, clears the shot list and flags and drops the pending shot tasks, and the
+ * shutter and progress are put back as after a finished run. A stitch result that arrives while
+ * the fragment is not resumed is kept and delivered on the next resume.
  */
 package app.camera2;
 
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,17 @@
     public int shootMode;
     public ShootModeDialog panoramicController;
     /**
-     * Handler for the delayed UiTask 13 posts and the stitching result; created on first use, and
-     * resetState removes all of its callbacks and messages.
+     * Handler for the delayed UiTask 13 posts and the stitching result; created on first use. The
+     * UiTask 13 posts carry SHOT_TOKEN and resetState removes only those, so a queued stitching
+     * result survives any reset.
      */
     public final Lazy<Object> handlerHolder;
+    /**
+     * Set when a stitching result arrives while the fragment is not resumed; onResume then passes
+     * stitchResultPath, null for a failed stitch, to onStitched and clears both.
+     */
+    public boolean stitchResultWaiting;
+    public String stitchResultPath;
     public PanoramicType panoramicType;
 
     public PanoramicFragment() {
@@ -93,12 +103,17 @@
     }
 
     /**
-     * Returns true to consume the press: always while stitching, or when the tip popup is showing,
-     * in which case the press just dismisses it; false leaves the press to the caller.
+     * Returns true to consume the press: always while stitching, during a run, which the press
+     * abandons, or when the tip popup is showing, in which case the press just dismisses it; false
+     * leaves the press to the caller.
      */
     @Override
     public final boolean onBackPressed() {
         if (dismissing) return true;
+        if (shooting) {
+            abortRun();
+            return true;
+        }
         PanoramaDialog panoramaDialog = tipPopup;
         if (panoramaDialog != null && ((PopupWindow) panoramaDialog.target).isShowing()) {
             if (tipPopup != null) {
@@ -209,7 +224,8 @@
         shotAngles.clear();
         shooting = false;
         shotPending = false;
-        ((Handler) handlerHolder.getValue()).removeCallbacksAndMessages(null);
+        // Only the shot tasks go; a stitching result already queued on the handler is kept.
+        ((Handler) handlerHolder.getValue()).removeCallbacksAndMessages(SHOT_TOKEN);
 
         if (panoramicType == PanoramicType._180 || panoramicType == PanoramicType._3x3
                 || panoramicType == PanoramicType._240 || panoramicType == PanoramicType._120) {
@@ -344,7 +360,7 @@
         }
 
         GimbalCommandSender.getInstance().sendAngle(angle);
-        ((Handler) handlerHolder.getValue()).postDelayed(new UiTask(13, this), SETTLE_MILLIS);
+        postShotTask();
     }
 
     /**
@@ -367,7 +383,16 @@
                 break;
         }
         GimbalCommandSender.getInstance().sendSpeedCommand(pitch);
-        ((Handler) handlerHolder.getValue()).postDelayed(new UiTask(13, this), SETTLE_MILLIS);
+        postShotTask();
+    }
+
+    /**
+     * Posts UiTask 13 after SETTLE_MILLIS under SHOT_TOKEN, so resetState can drop it without
+     * touching the stitching result.
+     */
+    public final void postShotTask() {
+        ((Handler) handlerHolder.getValue()).postAtTime(new UiTask(13, this), SHOT_TOKEN,
+                SystemClock.uptimeMillis() + SETTLE_MILLIS);
     }
 
     @Override
@@ -422,18 +447,46 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Any run in progress is abandoned here, so after a pause the next run starts again from
-        // zero shots.
+        // Any run in progress is abandoned here, shutter and progress included, so after a pause
+        // the next run starts again from zero shots.
+        abortRun();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A stitch that finished while the fragment was paused is reported now.
+        if (stitchResultWaiting) {
+            String path = stitchResultPath;
+            stitchResultWaiting = false;
+            stitchResultPath = null;
+            onStitched(path);
+        }
+    }
+
+    /**
+     * Ends the current run early: resetState runs while the shot count is still known, and when a
+     * run was in progress the shutter and progress are put back as after a finished run. Without a
+     * run it only does what resetState does.
+     */
+    public final void abortRun() {
+        boolean wasShooting = shooting;
         resetState();
+        if (wasShooting) {
+            restoreShutter(getCameraActivity());
+        }
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding hides the hint and both side views; showing again only resets the hint text,
-        // leaving its visibility as it was, and re-sends the reset angle on devices that are not
-        // one-axis.
+        // Hiding abandons a run in progress and hides the hint and both side views; showing again
+        // only resets the hint text, leaving its visibility as it was, and re-sends the reset angle
+        // on devices that are not one-axis.
         if (hidden) {
+            if (shooting) {
+                abortRun();
+            }
             ((TextView) binding.textView).setVisibility(View.GONE);
             ((View) binding.leftView).setVisibility(View.GONE);
             ((View) binding.rightView).setVisibility(View.GONE);
@@ -458,6 +511,9 @@
 
     /** Time the gimbal is given to reach a position before its photo is taken (UiTask 13). */
     public static final long SETTLE_MILLIS = 1500L;
+
+    /** Token of the UiTask 13 posts, so resetState can drop them without touching other posts. */
+    private static final Object SHOT_TOKEN = new Object();
 
     /**
      * A photo of the run was saved: it is counted and the gimbal moves on, and after the last one
@@ -489,17 +545,11 @@
         // The stitched image goes to the album's folder.
         new File(MyApplication.dcimPath).mkdirs();
         String output = new File(MyApplication.dcimPath, "panorama_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        // The shutter's look before the run, as its second press leaves it.
         CameraActivity activity = getCameraActivity();
-        // resetState clears the handler's pending tasks here, before the stitch result is posted,
-        // so it cannot remove the onStitched post below.
+        // resetState drops only the pending shot tasks, so neither it here nor a later pause can
+        // remove the stitching result posted below.
         resetState();
-        activity.getCameraFragment().cancelCapture();
-        if (activity.blinkAnimator != null) activity.blinkAnimator.cancel();
-        activity.blinkAnimator = null;
-        ((CustomImageButton) activity.binding.itemThreeView).setImageResource(R.mipmap.ic_c_photo);
-        activity.binding.itemThreeView.setRotation(0f);
-        activity.resetProgress();
+        restoreShutter(activity);
         // Set before the popup opens so back presses are swallowed until onStitched clears it; the
         // popup's dismiss goes to PopupDismissListener mode 3.
         dismissing = true;
@@ -508,10 +558,10 @@
         tipPopup.showPopup(binding.getRoot(), activity.modeIndex);
         Handler handler = (Handler) handlerHolder.getValue();
         // Stitching runs on its own thread; a false result is posted as a null path, which
-        // onStitched treats as failure.
+        // onStitched treats as failure, and deliverStitchResult holds it back while paused.
         new Thread(() -> {
             boolean stitched = Stitcher.stitch(photos, columns, output);
-            handler.post(() -> onStitched(stitched ? output : null));
+            handler.post(() -> deliverStitchResult(stitched ? output : null));
         }).start();
     }
 
@@ -529,6 +579,32 @@
         }
         int index = getCameraActivity().getCameraFragment().getCameraViewModel().isFrontCamera ? getMaxShots() - shot - 1 : shot;
         return index / 3 == 1 ? 8 - index : index;
+    }
+
+    /**
+     * The shutter's look before the run, as its second press leaves it: the capture is cancelled,
+     * the blinking stopped, the photo icon shown unrotated and the progress reset.
+     */
+    public final void restoreShutter(CameraActivity activity) {
+        activity.getCameraFragment().cancelCapture();
+        if (activity.blinkAnimator != null) activity.blinkAnimator.cancel();
+        activity.blinkAnimator = null;
+        ((CustomImageButton) activity.binding.itemThreeView).setImageResource(R.mipmap.ic_c_photo);
+        activity.binding.itemThreeView.setRotation(0f);
+        activity.resetProgress();
+    }
+
+    /**
+     * Passes a stitching result to onStitched when the fragment is resumed; otherwise keeps it
+     * for onResume, so nothing is shown in the background or after the fragment is gone.
+     */
+    public final void deliverStitchResult(String path) {
+        if (isResumed()) {
+            onStitched(path);
+            return;
+        }
+        stitchResultWaiting = true;
+        stitchResultPath = path;
     }
 
     /** The stitched image's path, or null when stitching failed. */
